The second armor set builds its four pieces by copying one long construction chain four times, changing only the slot and the name suffix in each copy. The model registration repeats the same name strings a second time. Adding or renaming a piece, or changing the creative tab, means touching several nearly identical lines and keeping them in step by hand. A mismatch would go unnoticed until a piece shows up untextured or misnamed. I want the slot-to-name pairing stated once and both registration paths driven from it. Registry names, model names, order and behaviour must stay exactly as they are.

Today `initElements` creates one `ArmorMaterial` and queues four lambdas, one each for head, chest, legs and feet. Each lambda repeats the same chain: `new ItemArmor(material, 0, slot)`, then `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(CreativeTabs.field_78037_j)`. The same name literal is written twice per piece. `registerModels` then makes four `setCustomModelResourceLocation` calls, each one repeating "tekkunch:tekkunaromr" plus the suffix. Each piece's identity is therefore spelled out three times across two methods. Nothing ties the slot, the unlocalized name, the registry name and the model name together except careful copying.

The knowledge that actually varies is small: an ordered pairing of four slots with four suffixes, plus the shared "tekkunaromr" prefix. I will hold that in three private static constants: the prefix, a slot array in HEAD, CHEST, LEGS, FEET order, and a matching suffix array of helmet, body, legs, boots. Both methods will loop over the same index, so a piece's slot and its names cannot drift apart.

The shared construction chain moves into a private static `createPiece(material, slot, name)` that returns the finished `Item`. Inside the loop I copy `SLOTS[i]` and the full name into locals before building the lambda. Both locals are assigned once per iteration, so they are effectively final and the lambda can capture them. Capturing `i` directly would not compile. The lambdas are still queued and not invoked, so items are still built lazily when the elements class asks for them, and they are still added in head, chest, legs, feet order. The material stays a local that each lambda captures, as the header comment describes.

I considered deriving the model location from `item.getRegistryName()`. That would drop the string entirely, but it would mix two concerns and depend on what the registry name looks like at runtime. Building the model name from the same prefix and suffix keeps the result character-for-character identical to the present literals, and the intent stays obvious.

One trap matters here. The four `@GameRegistry.ObjectHolder` fields are null until Forge injects them. If I collected them into a static array at class initialisation, that array would hold four nulls forever. The `Item[]` in `registerModels` must therefore be built inside the method body, where it reads the fields at call time as the current direct references do. The four fields themselves stay public and untouched, because code elsewhere reads `ItemTekkunAromr.helmet`, `body`, `legs` and `boots` directly. Their annotation strings also stay literal.

The array order in `registerModels` must match `SUFFIXES`: helmet, body, legs, boots. I name `SUFFIXES` in the comment above the `Item[]` so a reader can check that at a glance. The comment above the model calls currently talks about "each call", so I reword it to describe the loop, still noting that a null field gives no usable mapping. The durability and protection comment in `initElements` is unaffected, because the material line does not change.

Two examples show the mapping is preserved. For index 0, the present code queues `new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)` with unlocalized and registry name "tekkunaromrhelmet" and maps `helmet` to "tekkunch:tekkunaromrhelmet#inventory". The new loop computes name = "tekkunaromr" + "helmet" with slot HEAD and gets the same item and the same model location. For index 3, the present code has slot FEET, name "tekkunaromrboots" and model "tekkunch:tekkunaromrboots". The new code takes `SLOTS[3]` = FEET and `SUFFIXES[3]` = "boots" and produces exactly the same.

A test worth keeping or adding asserts that after registration all four fields are non-null. It should also check that each one's registry name is "tekkunch:tekkunaromr" plus the expected suffix, and that `((ItemArmor) helmet).armorType` is HEAD and likewise for the others. That pins the pairing the arrays encode, so a future reordering of either array fails loudly instead of putting a helmet in the boots slot.

@@ -36,6 +36,10 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("tekkunch:tekkunaromrboots")
 	public static final Item boots = null;
+	private static final String NAME = "tekkunaromr";
+	// Slots and name suffixes are paired by index; registerModels relies on the same order.
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+	private static final String[] SUFFIXES = {"helmet", "body", "legs", "boots"};
 	public ItemTekkunAromr(ElementsTekkunCH instance) {
 		super(instance, 42);
 	}
@@ -49,26 +53,26 @@
 		// 3200, the leggings 3000 and the boots 2600.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("TEKKUNAROMR", "tekkunch:ekkun_armor", 200, new int[]{15, 15, 25, 15}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.enchantment_table.use")), 5);
 		
-		//helmet
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("tekkunaromrhelmet").setRegistryName("tekkunaromrhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		
-		//body
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("tekkunaromrbody").setRegistryName("tekkunaromrbody").func_77637_a(CreativeTabs.field_78037_j));
-		
-		//legs
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("tekkunaromrlegs").setRegistryName("tekkunaromrlegs").func_77637_a(CreativeTabs.field_78037_j));
-	
-		//boots
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("tekkunaromrboots").setRegistryName("tekkunaromrboots").func_77637_a(CreativeTabs.field_78037_j));
+		// helmet, body, legs, boots
+		for (int i = 0; i < SLOTS.length; i++) {
+			EntityEquipmentSlot slot = SLOTS[i];
+			String name = NAME + SUFFIXES[i];
+			elements.items.add(() -> createPiece(material, slot, name));
+		}
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each call links one injected armor field to the inventory variant of the model with the
-		// same name, and passing a null field here would give no usable mapping.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("tekkunch:tekkunaromrhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("tekkunch:tekkunaromrbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("tekkunch:tekkunaromrlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("tekkunch:tekkunaromrboots", "inventory"));
+		// Each pass links one injected armor field to the inventory variant of the model with the
+		// same name, and passing a null field here would give no usable mapping. The array is built
+		// here, not statically, so it reads the fields after Forge has injected them, in SUFFIXES order.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation("tekkunch:" + NAME + SUFFIXES[i], "inventory"));
+		}
 	}
 }
